The generator boost manager carries the same logic twice throughout. The public and private boosts are two identical holder classes. The "active and time left" test is spelled out by hand in the bar update and in the multiplier lookup. The countdown, the hide and show steps for the two boss bars, the "wait Xm Ys" text in the refusal messages and the field-by-field boost creation are each written once per boost kind. This makes it easy for one kind to drift from the other. The behaviour should stay exactly as it is, with each of these rules stated once.

The class keeps one public boost and a map of private boosts keyed by UUID. Today these are held in two nested classes, PublicBoostData and PrivateBoost. Both have the same four fields: value, totalSeconds, remainingSeconds and active. Nothing about either boost kind needs a different shape, so the split only forces every piece of shared handling to be written twice. That is the root of most of the repetition in the file.

The repetition shows up in several places. tickBoosts decrements the public boost and each private boost with the same three steps: check active, decrement, compare with zero. updateBossBars hides a bar with the same setVisible(false) call and the same copy-and-remove loop for both bars. It shows a bar with the same setTitle, visibility check and clamped setProgress for both. The expression "x != null && x.active && x.remainingSeconds > 0" is typed out in updateBossBars for the public boost, for each private boost in the max-value scan and in the membership loop. It appears three more times in getMultiplier. Both apply methods compute remaining / 60 and remaining % 60 into two locals and concatenate them into the refusal text twice. Both also build a new boost with four field assignments.

My plan is to merge the two holder classes into one private static class, Boost. It keeps the same four fields and gains a constructor taking value and time. The constructor sets totalSeconds and remainingSeconds to time and marks the boost active, which is exactly what both apply methods do today. The class also gets a tickExpired method. For an inactive boost it returns false and leaves it untouched. Otherwise it decrements and reports whether remainingSeconds is now at or below zero. tickBoosts then becomes "null out publicBoost if it is present and tickExpired says so" for the public boost, plus one call per map entry for the private ones. The deferred removal through toRemove stays, along with its comment about ConcurrentModificationException.

For the running test I am adding a static isRunning(Boost) helper on the manager rather than an instance method on Boost. Every call site has to handle a missing boost: publicBoost is null when nothing runs, and privateBoosts.get returns null for a player without a boost. A static helper that treats null as "not running" lets getMultiplier and the membership loop drop their own null checks. getMultiplier keeps its structure: the private check, the nested public check with Math.max, then the public-only check and the fallback of 1.

I am deliberately not using isRunning in the two places that test only active: the public guard in tickBoosts and the refusal guards in applyPublicBoost and applyPrivateBoost. Take a boost applied with time 0. It starts active with remainingSeconds 0. Until the next tick, the refusal guard rejects a second boost, and isRunning would accept it. tickExpired keeps that same active-only condition, so such a boost still goes to -1 and is dropped on its first tick, as it is now. Swapping in the stricter test would quietly change who gets refused, and this is meant to be a pure refactor.

For the boss bars I am adding hideBar(BossBar) and showBar(BossBar, String, int, int). hideBar does the setVisible(false) and removes players by iterating a copy of getPlayers, so the comment about the copy moves into its Javadoc. showBar passes the raw title through cc, makes the bar visible if needed, and sets progress clamped to 0.01..1.0. The clamp comment moves with it, including the example that 30 remaining of 120 total gives 0.25. The order within showBar is the same as today: title, visibility, progress.

Player membership stays with the caller. The two bars really differ there. The public bar adds every online player. The private bar adds only players with a running boost of their own and removes everyone else. Forcing that into one helper would need a predicate parameter and would hide the one real difference between the bars. I also leave the publicActive local and the max-value selection loop as they are, apart from using isRunning. The tie-breaking by HashMap order and the "privateMaxValue <= 1 || !hasPrivate" condition are unchanged.

For the refusal messages, I considered reusing formatTime, but it does not produce the same text. formatTime switches to hours at 3600 seconds and gives "1h 2m" for 3725. The current messages always print minutes and seconds, so 3725 gives "62m 5s". I am adding a separate formatWait(int) that returns (remaining / 60) + "m " + (remaining % 60) + "s", so every message stays character for character. For 125 it still gives "2m 5s", which matches the comment above the public guard. Both language variants in each method use the one computed string.

Here is one worked example. With a public x3 boost at remainingSeconds 30 and totalSeconds 120, the public bar today gets the title "§aPublic x3 §7- §f30s" and progress 0.25. Under the new lines, showBar receives "&aPublic x3 &7- &f" + formatTime(30) with 30 and 120, applies the same cc and the same clamp, and produces the same title and 0.25. With a private x2 boost running for some player while the public x3 is active, getMultiplier returns 3 both before and after. isRunning is true for both, and Math.max(2, 3) is 3.

A second example covers the apply path. A player with a private x2 boost at 3725 seconds left tries another private boost. The refusal text is "Your GenBoost x2 is already active! Wait §c62m 5s", and it is the same after the change. A public boost applied with value 4 and time 600 becomes new Boost(4, 600): value 4, totalSeconds 600, remainingSeconds 600, active true. These are the same field values the four assignments produce today. The private path stores new Boost(value, time) directly in the map.

Nothing outside the class can see the change. Both nested classes are private, and the public surface is the constructor, getMultiplier, applyBoost and createBoostItem. The plugin's Main builds the manager with new GenBoostManager(this) and exposes it through getGenBoostManager, and neither needs anything new. The Javadoc on the removed classes says "PublicBoostData and PrivateBoost hold the same four fields". I am rewriting it for the single class so it does not name types that no longer exist.

A test should pin down the cases most at risk of drifting. It should check that a boost applied with time 0 still refuses a second apply before the next tick and is gone after one tick. It should check that getMultiplier returns the larger of a private and a public value, and 1 with neither. The refusal text above one hour should still read in minutes, such as "62m 5s". Private bar membership should include only players with their own running boost. Bar progress should stay clamped, so a boost at 1 of 1000 seconds shows 0.01 rather than 0.001.

@@ -32,12 +32,12 @@
      * Private boosts keyed by player UUID; tickBoosts removes an entry once its time runs out, so
      * a key here normally means an unexpired boost.
      */
-    private Map<UUID, PrivateBoost> privateBoosts;
+    private Map<UUID, Boost> privateBoosts;
     /**
      * Null whenever no public boost is running; tickBoosts sets it back to null at expiry, which
      * is what lets applyPublicBoost accept a new one.
      */
-    private PublicBoostData publicBoost;
+    private Boost publicBoost;
     private BossBar publicBossBar;
     private BossBar privateBossBar;
     private BukkitRunnable mainTask;
@@ -83,23 +83,16 @@
      * from then on.
      */
     private void tickBoosts() {
-        if (publicBoost != null && publicBoost.active) {
-            publicBoost.remainingSeconds--;
-            if (publicBoost.remainingSeconds <= 0) {
-                publicBoost = null;
-            }
+        if (publicBoost != null && publicBoost.tickExpired()) {
+            publicBoost = null;
         }
         
         // Expired keys are gathered first and removed after the loop, since removing from the
         // HashMap while iterating its entrySet would throw ConcurrentModificationException.
         List<UUID> toRemove = new ArrayList<>();
-        for (Map.Entry<UUID, PrivateBoost> entry : privateBoosts.entrySet()) {
-            PrivateBoost pb = entry.getValue();
-            if (pb.active) {
-                pb.remainingSeconds--;
-                if (pb.remainingSeconds <= 0) {
-                    toRemove.add(entry.getKey());
-                }
+        for (Map.Entry<UUID, Boost> entry : privateBoosts.entrySet()) {
+            if (entry.getValue().tickExpired()) {
+                toRemove.add(entry.getKey());
             }
         }
         for (UUID id : toRemove) {
@@ -115,7 +108,7 @@
         int publicTotal = 1;
         boolean publicActive = false;
         
-        if (publicBoost != null && publicBoost.active && publicBoost.remainingSeconds > 0) {
+        if (isRunning(publicBoost)) {
             publicValue = publicBoost.value;
             publicTime = publicBoost.remainingSeconds;
             publicTotal = publicBoost.totalSeconds;
@@ -125,25 +118,10 @@
         // A multiplier of 1 or less changes nothing, so the bar is hidden and emptied rather than
         // showing "x1".
         if (publicValue <= 1) {
-            publicBossBar.setVisible(false);
-            // Iterates a copy of the bar's player list because players are removed from the bar
-            // inside the loop.
-            for (Player player : new ArrayList<>(publicBossBar.getPlayers())) {
-                publicBossBar.removePlayer(player);
-            }
+            hideBar(publicBossBar);
         } else {
-            String title = "&aPublic x" + publicValue + " &7- &f" + formatTime(publicTime);
-            publicBossBar.setTitle(cc(title));
-            
-            if (!publicBossBar.isVisible()) {
-                publicBossBar.setVisible(true);
-            }
-            
-            // Fraction of the boost still left; e.g. 30 remaining of 120 total gives 0.25. It is
-            // clamped to 0.01..1.0 because setProgress rejects values outside 0..1, and the lower
-            // bound keeps a sliver of bar showing until expiry.
-            double progress = (double) publicTime / publicTotal;
-            publicBossBar.setProgress(Math.max(0.01, Math.min(1.0, progress)));
+            showBar(publicBossBar, "&aPublic x" + publicValue + " &7- &f" + formatTime(publicTime),
+                publicTime, publicTotal);
             
             // Every online player sees the public bar; players who joined since the last run are
             // added here.
@@ -161,8 +139,8 @@
         
         // Picks the private boost with the highest value among all players, and its time and total
         // drive the title and progress. On a tie, the first boost met in HashMap order is kept.
-        for (PrivateBoost pb : privateBoosts.values()) {
-            if (pb.active && pb.remainingSeconds > 0) {
+        for (Boost pb : privateBoosts.values()) {
+            if (isRunning(pb)) {
                 hasPrivate = true;
                 if (pb.value > privateMaxValue) {
                     privateMaxValue = pb.value;
@@ -173,27 +151,16 @@
         }
         
         if (privateMaxValue <= 1 || !hasPrivate) {
-            privateBossBar.setVisible(false);
-            for (Player player : new ArrayList<>(privateBossBar.getPlayers())) {
-                privateBossBar.removePlayer(player);
-            }
+            hideBar(privateBossBar);
         } else {
-            String title = "&bYour x" + privateMaxValue + " &7- &f" + formatTime(privateMaxTime);
-            privateBossBar.setTitle(cc(title));
-            
-            if (!privateBossBar.isVisible()) {
-                privateBossBar.setVisible(true);
-            }
-            
-            double progress = (double) privateMaxTime / privateMaxTotal;
-            privateBossBar.setProgress(Math.max(0.01, Math.min(1.0, progress)));
+            showBar(privateBossBar, "&bYour x" + privateMaxValue + " &7- &f" + formatTime(privateMaxTime),
+                privateMaxTime, privateMaxTotal);
             
             // Membership is per player: only players with their own running private boost are
             // added and all others are removed, while the title reflects the highest boost found
             // above.
             for (Player player : Bukkit.getOnlinePlayers()) {
-                PrivateBoost pb = privateBoosts.get(player.getUniqueId());
-                if (pb != null && pb.active && pb.remainingSeconds > 0) {
+                if (isRunning(privateBoosts.get(player.getUniqueId()))) {
                     if (!privateBossBar.getPlayers().contains(player)) {
                         privateBossBar.addPlayer(player);
                     }
@@ -205,20 +172,56 @@
     }
     
     /**
+     * True when the boost exists, is active and still has time left; a null boost counts as not
+     * running.
+     */
+    private static boolean isRunning(Boost boost) {
+        return boost != null && boost.active && boost.remainingSeconds > 0;
+    }
+    
+    /**
+     * Hides the bar and takes every player off it. Iterates a copy of the bar's player list
+     * because players are removed from the bar inside the loop.
+     */
+    private void hideBar(BossBar bar) {
+        bar.setVisible(false);
+        for (Player player : new ArrayList<>(bar.getPlayers())) {
+            bar.removePlayer(player);
+        }
+    }
+    
+    /**
+     * Sets the title and progress and makes the bar visible; which players see it is left to the
+     * caller. Progress is the fraction of the boost still left; e.g. 30 remaining of 120 total
+     * gives 0.25. It is clamped to 0.01..1.0 because setProgress rejects values outside 0..1, and
+     * the lower bound keeps a sliver of bar showing until expiry.
+     */
+    private void showBar(BossBar bar, String title, int time, int total) {
+        bar.setTitle(cc(title));
+        
+        if (!bar.isVisible()) {
+            bar.setVisible(true);
+        }
+        
+        double progress = (double) time / total;
+        bar.setProgress(Math.max(0.01, Math.min(1.0, progress)));
+    }
+    
+    /**
      * Returns the larger of the player's private boost and the public boost, or 1 when neither is
      * running. Example: private x2 with public x3 gives 3; private x4 alone gives 4.
      */
     public int getMultiplier(Player player) {
-        PrivateBoost privateBoost = privateBoosts.get(player.getUniqueId());
-        
-        if (privateBoost != null && privateBoost.active && privateBoost.remainingSeconds > 0) {
-            if (publicBoost != null && publicBoost.active && publicBoost.remainingSeconds > 0) {
+        Boost privateBoost = privateBoosts.get(player.getUniqueId());
+        
+        if (isRunning(privateBoost)) {
+            if (isRunning(publicBoost)) {
                 return Math.max(privateBoost.value, publicBoost.value);
             }
             return privateBoost.value;
         }
         
-        if (publicBoost != null && publicBoost.active && publicBoost.remainingSeconds > 0) {
+        if (isRunning(publicBoost)) {
             return publicBoost.value;
         }
         
@@ -244,20 +247,14 @@
         // Only one public boost can run at a time; the refusal message shows the time left, e.g.
         // 125 seconds becomes "2m 5s".
         if (publicBoost != null && publicBoost.active) {
-            int remaining = publicBoost.remainingSeconds;
-            int remainingMins = remaining / 60;
-            int remainingSecs = remaining % 60;
+            String wait = formatWait(publicBoost.remainingSeconds);
             player.sendMessage(plugin.getConfigManager().getPrefix() + cc(isEnglish ? 
-                "&cPublic GenBoost x" + publicBoost.value + " is already active! Wait &c" + remainingMins + "m " + remainingSecs + "s" : 
-                "&cPubliczny GenBoost x" + publicBoost.value + " jest juZ aktywny! Poczekaj &c" + remainingMins + "m " + remainingSecs + "s"));
+                "&cPublic GenBoost x" + publicBoost.value + " is already active! Wait &c" + wait : 
+                "&cPubliczny GenBoost x" + publicBoost.value + " jest juZ aktywny! Poczekaj &c" + wait));
             return false;
         }
         
-        publicBoost = new PublicBoostData();
-        publicBoost.value = value;
-        publicBoost.totalSeconds = time;
-        publicBoost.remainingSeconds = time;
-        publicBoost.active = true;
+        publicBoost = new Boost(value, time);
         
         return true;
     }
@@ -265,14 +262,12 @@
     private boolean applyPrivateBoost(Player player, int value, int time, boolean isEnglish) {
         UUID playerId = player.getUniqueId();
         
-        PrivateBoost currentPrivate = privateBoosts.get(playerId);
+        Boost currentPrivate = privateBoosts.get(playerId);
         if (currentPrivate != null && currentPrivate.active) {
-            int remaining = currentPrivate.remainingSeconds;
-            int remainingMins = remaining / 60;
-            int remainingSecs = remaining % 60;
+            String wait = formatWait(currentPrivate.remainingSeconds);
             player.sendMessage(plugin.getConfigManager().getPrefix() + cc(isEnglish ? 
-                "&cYour GenBoost x" + currentPrivate.value + " is already active! Wait &c" + remainingMins + "m " + remainingSecs + "s" : 
-                "&cTwoj GenBoost x" + currentPrivate.value + " jest juZ aktywny! Poczekaj &c" + remainingMins + "m " + remainingSecs + "s"));
+                "&cYour GenBoost x" + currentPrivate.value + " is already active! Wait &c" + wait : 
+                "&cTwoj GenBoost x" + currentPrivate.value + " jest juZ aktywny! Poczekaj &c" + wait));
             return false;
         }
         
@@ -285,12 +280,7 @@
             return false;
         }
         
-        PrivateBoost newBoost = new PrivateBoost();
-        newBoost.value = value;
-        newBoost.totalSeconds = time;
-        newBoost.remainingSeconds = time;
-        newBoost.active = true;
-        privateBoosts.put(playerId, newBoost);
+        privateBoosts.put(playerId, new Boost(value, time));
         
         return true;
     }
@@ -346,21 +336,39 @@
     }
     
     /**
-     * PublicBoostData and PrivateBoost hold the same four fields: the multiplier, the full
-     * duration used for bar progress, the countdown, and an active flag that is checked together
-     * with the countdown.
-     */
-    private static class PublicBoostData {
+     * Time left in the "already active" messages, always in minutes and seconds; e.g. 125 gives
+     * "2m 5s" and 3725 gives "62m 5s", unlike formatTime.
+     */
+    private String formatWait(int remaining) {
+        return (remaining / 60) + "m " + (remaining % 60) + "s";
+    }
+    
+    /**
+     * One boost, used both for the public boost and for each private boost: the multiplier, the
+     * full duration used for bar progress, the countdown, and an active flag that is checked
+     * together with the countdown.
+     */
+    private static class Boost {
         int value;
         int totalSeconds;
         int remainingSeconds;
         boolean active;
-    }
-    
-    private static class PrivateBoost {
-        int value;
-        int totalSeconds;
-        int remainingSeconds;
-        boolean active;
+        
+        Boost(int value, int time) {
+            this.value = value;
+            this.totalSeconds = time;
+            this.remainingSeconds = time;
+            this.active = true;
+        }
+        
+        /**
+         * Lowers an active boost by one second and reports whether it has now run out; an
+         * inactive boost is left alone and never reported as expired.
+         */
+        boolean tickExpired() {
+            if (!active) return false;
+            remainingSeconds--;
+            return remainingSeconds <= 0;
+        }
     }
 }
